The payment-method row always starts with its orange cursor under the first method, and there is no way to choose a different method from code. A screen that wants to open with the user's last-used or recommended method already selected cannot do so. It also cannot ask the row which method is currently chosen without tracking clicks itself. I want the row to accept a starting selection, shown immediately and without animation, whether it is set before or after the methods are supplied. It should also report the current selection. Clicking should keep working exactly as it does now.

Today the row keeps no record of which method is chosen. `setMethodBeans` builds one weighted button per bean, then creates the cursor with `addCursor` and adds it. Because `addCursor` sets only `ALIGN_PARENT_BOTTOM`, the cursor sits at x 0, under the first button. The only thing that moves it is `setCursorPosition`, which is reached solely through a button's click listener. That method notifies `itemClickListener` and animates `x` to `cursorView.getWidth()*position`. So the selection lives only in whatever the listener does with the index. There is no public way to set it or read it.

The fragment that uses this view calls `setMethodBeans` and then registers an `OnItemClickListener`. A preselection call would most naturally come right after `setMethodBeans`, before the first layout pass. That timing matters. `cursorView.getWidth()` is still 0 then, so reusing the click path would compute 0 times the index and leave the cursor under the first button. The width the cursor will have is already known, though: `addCursor` puts it into the cursor's `LayoutParams`. A small private `placeCursor` helper reads that width and sets the cursor's translation to width times index. This works both before and after layout. For a 1080 px screen and three methods, `setSelectedIndex(2)` gives a translation of 360 × 2 = 720. Today that index cannot be requested at all, and the cursor stays at 0.

I use `setTranslationX` rather than `setX` in the helper. Before layout, `getLeft()` is 0 and the two are the same. The translation, however, survives the later layout pass unchanged. Afterwards the animated `x` property in `setCursorPosition` works on top of it, because `x` is left plus translation. The cursor has no horizontal rule, so its left edge is probably 0 unless this view gets left padding. In that case the behaviour matches what the click animation already assumes.

The view gets a `selectedIndex` field, starting at 0 so the default look is unchanged. It also gets a `methodCount` field, set in `setMethodBeans` before the buttons are built. The public `setSelectedIndex` ignores negative indexes. Once methods are known, it also ignores indexes at or past `methodCount`. Otherwise it stores the index and, if the cursor exists, places it at once. It deliberately does not call the listener. The caller chose the method itself, and firing the listener from a setter would be surprising. Doing so could also re-trigger payment-side logic in the fragment. `getSelectedIndex` simply returns the field.

Order of calls is the main edge case. If `setSelectedIndex` runs before `setMethodBeans`, `methodCount` is still 0, so any non-negative index is kept. When `setMethodBeans` later creates the cursor, it checks the stored index against the real count and falls back to 0 if it does not fit. Then it places the cursor. For example, `setSelectedIndex(4)` followed by three methods ends with the cursor under the first button and `getSelectedIndex()` returning 0. `setSelectedIndex(1)` followed by three methods ends with a translation of 360 on a 1080 px screen. If `setMethodBeans` gets null or a single method, the view is hidden, no cursor exists, `methodCount` stays 0, and a stored index does no harm.

Clicks must keep their current behaviour. `setCursorPosition` now stores the position in `selectedIndex` before notifying the listener, so a listener that calls `getSelectedIndex()` sees the new value. The listener call and the animation target are untouched. After layout, `getWidth()` equals the layout-param width, so the animation lands where it always did. The comment there says the cursor starts at x 0 under the first button, which is no longer always true. I reword it to say the cursor starts under the selected index, the first unless another was chosen. I add a short comment on the new field and on the fallback in `setMethodBeans`.

Other options the code suggests are weaker. Adding a starting-index parameter to `setMethodBeans` would change a signature the fragment relies on, and it would not cover changing the selection later. Simulating a click via `performClick` on a button would fire the listener and animate from the wrong width before layout.

A test should pin down several cases: selecting index 2 of three before layout gives a cursor translation of two cursor widths, and the listener is not called. An out-of-range or negative index leaves `getSelectedIndex` unchanged. A selection stored before `setMethodBeans` is applied, or reset to 0 when too large. A click updates `getSelectedIndex` to the clicked position before the listener runs.

@@ -37,6 +37,11 @@
      * RelativeLayout, not to the content row.
      */
     private View cursorView;
+    /**
+     * Index of the chosen method; 0 until a click or setSelectedIndex changes it.
+     */
+    private int selectedIndex=0;
+    private int methodCount=0;
 
     public PayMethodView(Context context) {
         super(context);
@@ -64,12 +69,38 @@
         if(null==methodBeans||methodBeans.length<=1){
             setVisibility(GONE);
         }else{
+            methodCount=methodBeans.length;
             for(int i=0;i<methodBeans.length;i++){
                 addChild(methodBeans[i],i);
             }
             cursorView=addCursor(methodBeans.length);
             addView(cursorView);
+            // A selection made before the methods arrived may not fit this list; fall back to
+            // the first method in that case.
+            if(selectedIndex>=methodCount){
+                selectedIndex=0;
+            }
+            placeCursor(selectedIndex);
         }
+    }
+
+    /**
+     * Marks the method at index as chosen and puts the cursor under it at once, without
+     * animation and without calling the listener. An index outside the current methods is
+     * ignored; before setMethodBeans any non-negative index is kept and checked later.
+     */
+    public void setSelectedIndex(int index){
+        if(index<0||(methodCount>0&&index>=methodCount)){
+            return;
+        }
+        selectedIndex=index;
+        if(cursorView!=null){
+            placeCursor(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -129,12 +160,20 @@
         return cursor;
     }
 
+    private void placeCursor(int position){
+        // The laid-out width is still 0 before the first layout pass, so use the width that
+        // addCursor gave the cursor.
+        int width=((LayoutParams)cursorView.getLayoutParams()).width;
+        cursorView.setTranslationX(width*position);
+    }
+
     private void setCursorPosition(int position){
+        selectedIndex=position;
         if(itemClickListener!=null){
             itemClickListener.onItemClick(position);
         }
         // Targets x = cursor width × index, e.g. 360 × 2 = 720 for the third button; the cursor
-        // starts at x 0, under the first.
+        // starts under the selected index, the first unless setSelectedIndex chose another.
         ObjectAnimator animator=ObjectAnimator.ofFloat(cursorView, "x",cursorView.getWidth()*position);
         animator.setDuration(250).start();
     }
